The numeric fields of a portfolio row are stored as raw text, and any reader that needs to sort or sum quantities, market values or portfolio weights must parse them itself. When the portal sends a malformed value, that parse fails with a bare NumberFormatException that names neither the field nor the holding. The failure is then hard to trace back to a row. I want the row to offer parsing for these fields. Blank should still mean "unknown", and a bad value should produce an error that says which field of which holding held which text.

The row bean is deliberately dumb: every amount, price, quantity and percentage is a String, and the setters store whatever they are given. The comment on the quantity field says so outright: nothing here parses or checks it, so any reader that sorts or sums must parse it first. That is a reasonable choice for a transport bean, because the portal sends blanks for unknown values and the report formats them as it sees fit. The cost falls on whoever needs the number. Each such reader writes its own parse, and when the text is bad the exception comes from the parse call. Its message, if it has one, says nothing about which column or which holding caused it.

So the weakness is in the error report, not in the storage. Take a row with index 3, asset code "ABC", account "Main", currency "EUR", and quantity "12,5". That value is plausible when a decimal comma slips through. Today a reader that sums quantities parses "12,5", gets a NumberFormatException, and that is all it knows. In a valuation with hundreds of holdings, finding the culprit means dumping rows by hand.

I do not want to change what the setters accept. The header comment states that any text is stored and returned as given. The report reads these strings back through formatAmount, formatQuantity and formatPercent. It also compares differencePercentage against the literal "NaN", so "NaN" is at least one non-numeric value the portal legitimately sends. Validating in the setters would turn today's tolerated inputs into failures at load time, and that breaks what callers rightly pass now. The existing getters must also keep returning the raw strings, because the report formats them itself.

What I will add is a parsing accessor for the fields a reader is most likely to aggregate: quantityAsDecimal, marketValueAsDecimal and portfolioPercentageAsDecimal. That gives one from each family of values, a quantity, an amount and a percentage. All three delegate to one private helper, parseNumber, which takes the field name and the text. Null or blank text returns null, because blank is how the portal marks an unknown value. Surrounding whitespace is trimmed before parsing, since BigDecimal itself rejects it. Anything BigDecimal still refuses is rethrown with a message built from the field name, the offending text in quotes and a description of the holding. The original exception is attached with initCause.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException or a checked exception. A reader that already catches NumberFormatException around its own parse can move to these accessors without touching its catch block. It only gains a better message. NumberFormatException has no constructor that takes a cause, which is why the cause goes in through initCause. That works on every platform the client package is likely to compile for.

The holding description uses index, assetCode, accountName and currencyCode. Those are the identifying fields the bean already holds, and they are what a person would look up in the portal. index is an int that defaults to 0, so an unset index and a genuine first row both print "index 0". I accept that ambiguity and record it in the helper's comment. Inventing a sentinel would mean changing the field's type. Null or blank codes print as "unknown" rather than "null", so the message reads cleanly for grouping rows and half-filled beans.

For the example above, the new accessor throws NumberFormatException with the message: Portfolio row quantity "12,5" is not a number (index 3, asset ABC, account Main, currency EUR). The underlying BigDecimal exception is kept as its cause. The quoted text is the original, untrimmed value, so stray whitespace or odd characters stay visible in the message.

Other inputs behave as follows. A quantity of " 12.5 " returns 12.5. Before, a reader calling BigDecimal directly on that text would fail. A quantity of null or "" returns null, and the caller decides what unknown means for its sum. A quantity of "1e3" is accepted as 1E+3, because that is what BigDecimal does. I am not tightening the grammar beyond it. "NaN" in any of the three fields is reported as not a number, which is true and better than a silent zero.

For portfolioPercentage I have to be clear about scale. The field comment says a quarter of the portfolio arrives as "25", and the accessor returns exactly what the text says. Its comment will state that the value stays scaled to 100, so nobody divides by 100 twice or forgets to divide at all.

The names are deliberate. I avoid the getXxx prefix for the new methods. The bean is probably read by introspection somewhere, in the report layer or a serializer. A getter-shaped method would show up as a new property, and it could throw during that introspection when a row holds bad text. Names like quantityAsDecimal stay out of bean property discovery, so whatever maps this class by its properties sees exactly the same set as today. No new fields are added either, so nothing that stores or transfers the bean changes shape.

Only one comment becomes false. The quantity field's note says nothing parses it and that readers must parse it first. I will rewrite it to say the setter still neither parses nor checks, and that readers that sort or sum should use the accessor, which names the field and holding on failure. The header comment's claim that setters parse nothing and that text is returned as given remains true, so it stays. The new code needs java.math.BigDecimal, so the import is part of the change.

PortfolioConsolidationBean extends this class, so consolidation parents get the same accessors for free. That seems right: a parent's market value and weight are read the same way as a child's. Nothing in that subclass needs to change, and the isExpanded and setExpanded pair is untouched.

A test should pin down several things. Null, "" and "   " all return null from each accessor. " 12.5 " returns a BigDecimal equal to 12.5. "12,5" throws NumberFormatException whose message contains the field name, the quoted original text, the index and the asset code, and whose cause is a NumberFormatException. A bean with no asset code or account prints "unknown" for them. portfolioPercentageAsDecimal on "25" returns 25, not 0.25. A further check is that the raw getters still return the stored strings unchanged after an accessor has thrown. Parsing must not mutate state, and nothing in the new code assigns to a field.

@@ -6,6 +6,8 @@
  */
 package com.ralbera.m2web.client;
 
+import java.math.BigDecimal;
+
 /**
  * One holding line of the portfolio valuation, as the portal sends it. Amounts, prices, quantities
  * and percentages are unformatted number strings (blank when not known); percentages are already
@@ -24,8 +26,9 @@
 	private String accountName;
 	private String client;
 	/**
-	 * Kept as text; nothing here parses or checks it, so any reader that sorts or sums must parse
-	 * it first.
+	 * Kept as text; the setter neither parses nor checks it. A reader that sorts or sums should go
+	 * through quantityAsDecimal(), which names the field and the holding when the text is not a
+	 * number.
 	 */
 	private String quantity;
 	private String averagePrice;
@@ -126,6 +129,17 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Parses the quantity for readers that sort or sum. Returns null when the quantity is null or
+	 * blank, which is how the portal marks an unknown value.
+	 *
+	 * @throws NumberFormatException if the text is not a number; the message names the field, the
+	 *             offending text and the holding
+	 */
+	public BigDecimal quantityAsDecimal() {
+		return parseNumber("quantity", quantity);
+	}
+
 	public String getAveragePrice() {
 		return averagePrice;
 	}
@@ -166,6 +180,17 @@
 		this.marketValue = marketValue;
 	}
 
+	/**
+	 * Parses the market value for readers that sort or sum. Returns null when the market value is
+	 * null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number; the message names the field, the
+	 *             offending text and the holding
+	 */
+	public BigDecimal marketValueAsDecimal() {
+		return parseNumber("marketValue", marketValue);
+	}
+
 	public String getAccruedInterest() {
 		return accruedInterest;
 	}
@@ -196,6 +221,17 @@
 
 	public void setPortfolioPercentage(String portfolioPercentage) {
 		this.portfolioPercentage = portfolioPercentage;
+	}
+
+	/**
+	 * Parses the portfolio percentage, still scaled to 100, so "25" gives 25. Returns null when the
+	 * percentage is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number; the message names the field, the
+	 *             offending text and the holding
+	 */
+	public BigDecimal portfolioPercentageAsDecimal() {
+		return parseNumber("portfolioPercentage", portfolioPercentage);
 	}
 
 	public String getPeriodIncome() {
@@ -254,4 +290,44 @@
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 	}
+
+	/**
+	 * Shared by the AsDecimal accessors. Null and blank text mean "not known" and give null;
+	 * surrounding whitespace is ignored. Any other text that BigDecimal rejects is reported again
+	 * as a NumberFormatException whose message says which field of which holding held what, with
+	 * the original exception kept as the cause.
+	 */
+	private BigDecimal parseNumber(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Portfolio row " + fieldName
+					+ " \"" + text + "\" is not a number (" + describeHolding() + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Identifies the holding in parse error messages. Index 0 is printed as is, although it may
+	 * also mean the index was never set; missing codes are printed as "unknown".
+	 */
+	private String describeHolding() {
+		return "index " + index + ", asset " + orUnknown(assetCode) + ", account "
+				+ orUnknown(accountName) + ", currency " + orUnknown(currencyCode);
+	}
+
+	private static String orUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "unknown";
+		}
+		return value;
+	}
 }
